The radio screen leaves nothing in the log about what it does. If the layout lacks one of the nine views, start-up fails without saying which ids are absent. Once someone has tapped views away, no record says which were hidden when the screen was left, or whether a later start came from saved state. The toast request and the radio button that is built but never placed on screen are equally silent. Please make these points traceable in logcat, with missing views named, while everything the user sees and every existing failure stays the same.

RadioScreenActivity does a handful of things that are easy to describe and hard to observe. It inflates its layout, gives nine views a listener that hides them on tap, runs a call chain that ends in building a RadioButton, and shows a short toast. None of the places I am looking at writes to the log, so anyone investigating a strange screen has to attach a debugger or guess.

The sharpest gap is at the layout. The comment above setContentView already admits that when the lookups find nothing they return null and listener registration throws. That exception points at a line, but it does not name the resource id, and it stops at the first absent view. If a layout variant drops two ids, the second one stays unknown until the first is repaired and the screen is started again.

I therefore want a check directly after setContentView, before any listener is registered. It goes through the nine ids, looks each one up, and writes an error with the resource entry name for every lookup that returns null. It only reports. The registration that follows still throws as it does today, because turning a broken layout into a quietly half-working screen would be a different decision from the one asked for.

Take a layout without radio_screen_view_4 and radio_screen_view_7. Today, going by that comment, registration throws on the first of them and nothing mentions the other. With the check in place, logcat first gets "activity_radio_screen has no view with id radio_screen_view_4", then the same sentence ending in radio_screen_view_7, and after that the same exception. Both gaps can be repaired in one go.

The second gap is the tapped state. The obvious answer is a log line in each of the nine listeners, and I considered it. It means the same statement nine times over, and a reader would still have to add up the taps to know what the screen looked like at the end. What matters for diagnosis is the set of views that are hidden when the user leaves, and that can be read from the views themselves in one place.

onStop is a good moment for that summary. It runs when the activity is no longer visible, the view tree is still there to be queried, and it also comes before the teardown when the device is rotated. I call super.onStop first and then log a single line. I prefer it to onPause, which also fires when a dialog-style activity merely covers part of the screen and would produce summaries while the user is still looking at the views.

Suppose the user taps the second and fifth views and presses Home. Today logcat holds nothing about it from this activity. Afterwards it holds "onStop: 2 of 9 views hidden (radio_screen_view_2, radio_screen_view_5), finishing=false". If nothing was tapped, the line reads "onStop: 0 of 9 views hidden, finishing=false", with no empty parentheses. The finishing flag separates a real exit from going to the background or being recreated.

Recreation needs its own hint. Android does not keep a view's visibility in the saved instance state, so after a rotation the freshly inflated layout shows its views again. To somebody reading a log that looks like hidden views coming back by themselves. Recording at the top of onCreate whether a saved state was passed in explains it: the previous onStop line lists the hidden views, and the next line says "onCreate: saved state present". I write it before setContentView so that it is there even if inflation fails.

The toast is worth one line too. show() returns nothing, and the system may suppress or delay a toast, so the code cannot tell whether the text ever appeared. What it can record is the text it asked for. I pull the getString result into a local variable so that the toast and the log use the same value, and I word the message as a request, not as something shown. The resource, the context and the short duration stay as they are.

showRadioButton has a misleading name for anyone debugging the screen. It creates a button and sets it VISIBLE, but the reference lives only in a local variable and the button is never given a parent, so it is never drawn. Logging the parent next to the fact that it was built makes this plain: at present the line ends in "parent=null". Should someone attach the button before that point later on, the same line will show the new parent without being rewritten.

I leave the parameter holder out of the log. The header comment says its eight fields are fixed strings, so printing them would tell a reader nothing that varies between runs, and long literals would only bury the useful lines. I also do not log each link of the chain, since the comment on the last link says the others are forwarding calls, and the line from showRadioButton already proves that the chain reached its end.

The nine ids have to live somewhere that both the layout check and the onStop summary can reach, so I keep them in one private constant array next to the tag. The cost is that a tenth view would have to be listed there as well as wired up, and the comment on the array says so. The header comment claims that everything happens once inside onCreate and that no fields are shared between methods. That stops being true, so it has to be reworded along with this.

A few edge cases deserve care. The summary skips a null lookup, so it cannot itself fail over a view that is absent. It counts anything that is not VISIBLE, which means a view the layout itself declares invisible or gone is listed too; that is correct for the question of what was hidden on leaving, though it is not proof of a tap. Routine lines go out at debug level, and only a missing view is an error.

A test should pin down three things. Starting the activity with the complete layout produces no error entries under its tag. Clicking two of the views and then stopping the activity yields one onStop line with the right count and both names in layout id order. And with an incomplete layout, every absent id is named before the failure, which must still occur. Robolectric's shadow log would suit this, but whether the project has it set up still has to be checked.

@@ -2,25 +2,49 @@
  * Inflates activity_radio_screen and gives each of its nine views a listener that hides that view
  * when tapped. It then runs a seven-link call chain that ends in building a RadioButton, sets the
  * eight fields of a ParamsHolderA to fixed strings, and shows a short toast from
- * radio_screen_message. Everything happens once inside onCreate, with no fields shared between
- * methods.
+ * radio_screen_message. All of that happens once inside onCreate. The only shared fields are the
+ * constants used for logging: views missing from the layout are reported by name before the
+ * listeners are registered, and onStop records which of the nine views are hidden at that point.
  */
 package com.ixmetix.baselibs.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class RadioScreenActivity extends Activity {
+    private static final String TAG = "RadioScreenActivity";
+
+    /**
+     * The views that are hidden when tapped. Only the diagnostics read this list, so a further
+     * view has to be added here as well as being given its listener in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.radio_screen_view_1,
+        R.id.radio_screen_view_2,
+        R.id.radio_screen_view_3,
+        R.id.radio_screen_view_4,
+        R.id.radio_screen_view_5,
+        R.id.radio_screen_view_6,
+        R.id.radio_screen_view_7,
+        R.id.radio_screen_view_8,
+        R.id.radio_screen_view_9
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Visibility is not part of the saved state, so after a recreation the views hidden
+        // earlier are showing again. This line lets a reader of the log tell the two starts apart.
+        Log.d(TAG, "onCreate: saved state " + (savedInstanceState == null ? "absent" : "present"));
         // The lookups that follow need this layout in place; otherwise they return null and
         // listener registration throws.
         setContentView(R.layout.activity_radio_screen);
+        logMissingViews();
 
         // Ids radio_screen_view_1 to radio_screen_view_9 must all exist in the layout. Each one
         // gets its own listener that captures its local.
@@ -111,7 +135,20 @@
         paramsHolderA.seventh = "ZIlmij9V9rGJPJ1ST1ImiG2rn0ZChQblUUS39huK5ZAfL";
         paramsHolderA.eighth = "DSZsZHniJ8UwHJMSUMWNtAMhT9IBM6EhmImaq8F7";
         // The resource text is localised through getString and shown for the short duration.
-        Toast.makeText(this, this.getString(R.string.radio_screen_message), Toast.LENGTH_SHORT).show();
+        String message = this.getString(R.string.radio_screen_message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // show() reports no result, so the log can only say what was asked for.
+        Log.d(TAG, "onCreate: toast requested with text \"" + message + "\"");
+    }
+
+    /**
+     * Records which views are hidden as the screen goes out of sight. The finishing flag tells a
+     * real exit from a move to the background or a recreation.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop: " + describeHiddenViews() + ", finishing=" + isFinishing());
     }
 
     /**
@@ -156,5 +193,46 @@
     void showRadioButton() {
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+        // VISIBLE alone does not put the button on screen: without a parent it is never drawn.
+        Log.d(TAG, "showRadioButton: button built, parent=" + radioButton.getParent());
+    }
+
+    /**
+     * Logs an error for each hideable view that the layout does not contain. It only reports:
+     * listener registration still throws at the first missing view, but by then every absent id
+     * has been named.
+     */
+    private void logMissingViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "activity_radio_screen has no view with id " + viewName(id));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of hideable views that are not VISIBLE, followed by their names in
+     * parentheses when there are any.
+     */
+    private String describeHiddenViews() {
+        StringBuilder names = new StringBuilder();
+        int hidden = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                if (hidden > 0) {
+                    names.append(", ");
+                }
+                names.append(viewName(id));
+                hidden++;
+            }
+        }
+        String summary = hidden + " of " + HIDEABLE_VIEW_IDS.length + " views hidden";
+        return hidden == 0 ? summary : summary + " (" + names + ")";
+    }
+
+    private String viewName(int id) {
+        return getResources().getResourceEntryName(id);
     }
 }
